The lambda that saves a string into the profile lock preferences chooses its key from an integer kind, but only kind 0 is checked. Any other number, whether a typo or a kind someone adds later, silently writes the first string key and can overwrite data meant to stay separate. Only the two kinds that map to real keys should be accepted, and any other value should fail at once with a clear error. The triple-duplicated branch logic should collapse so the kind-to-key mapping lives in one obvious place.

Today the class keeps an integer kind and switches on it in three places: create, invoke and invokeSuspend. Each switch has a case 0 and a default. In create and invoke the two branches are identical except for the kind passed to the copy. Only invokeSuspend really differs: case 0 calls preferenceEditor.e with store.secondStringKey, and default calls it with store.firstStringKey. The header comment already states the rule plainly: kind 0 writes secondStringKey and every other kind writes firstStringKey.

That "every other kind" is the weakness. The constructor takes any int, so a kind of 2, 7 or -1 builds without complaint and later writes firstStringKey. Nothing at the call site hints at this, and the comment in the default branch of invokeSuspend concedes the trap by asking whoever adds a new kind to check the mapping first. A silent fall-through onto a real key is the worst outcome for a store holding profile lock data, because the wrong value lands under an existing key and nothing fails.

There is also a quieter oddity in create. Its default branch always builds a copy with kind 1, whatever kind the receiver holds. So an instance made with kind 5 yields a kind-1 copy. The result is the same, since both write firstStringKey, but the copy no longer reflects the kind that was asked for. This is another sign that the kind space is meant to be exactly {0, 1} and the code never says so.

I want the accepted kinds to be explicit and checked once, when the lambda is built. I add two public constants, one for the kind that writes secondStringKey (value 0) and one for the kind that writes firstStringKey (value 1), so call sites can name their intent instead of passing bare numbers. The numeric values stay 0 and 1, so every caller that passes those literals today keeps working and writes the same key as before. The constructor then throws IllegalArgumentException for any other kind, right after the super call, before fields are assigned. Failing in the constructor points at the call site that passed the bad value, which is far more useful than failing later inside a coroutine.

Once construction guarantees the kind is one of the two, the three switches lose their purpose. create becomes a single path that builds a copy with this.kind rather than a hard-coded 0 or 1, which also removes the kind-5-becomes-1 oddity. invoke becomes a single path that creates, runs the body once and returns Unit.INSTANCE, just as both branches do now. invokeSuspend keeps its current order — cast the scope to p4.b_2, read owner, touch CoroutineSingletons, call sb.f_2.A(result) — and then makes one write whose key is chosen by comparing kind to the secondStringKey constant, falling back to firstStringKey. With the constructor check in place that comparison covers every instance that can exist.

I considered keeping the switches and only changing their default branches to throw. That leaves the duplicated branches in create and invoke, still keeps three spots that must agree, and moves the error from construction to first use. I also thought of having a helper method return the key, but I don't want to commit to a declared type for secondStringKey and firstStringKey here; a conditional expression passed straight to e keeps whatever type they already share and needs no new assumption.

Take two examples. With kind 0 and value "1234", the present code runs the case 0 branch of invokeSuspend and calls e(store.secondStringKey, "1234"); the new code sees kind equal to the secondStringKey constant and makes the same call, so nothing a correct caller sees changes. With kind 2 and value "1234", the present code builds fine, create yields a kind-1 copy, and invokeSuspend writes "1234" under store.firstStringKey. The new code throws IllegalArgumentException with the message "Unknown SaveStringSuspendLambda kind: 2" from the constructor, and no write happens. That is the only visible change, and it is the one asked for.

Some edges to keep in mind. Negative kinds are rejected exactly like large ones, because the check is a plain not-equal against both constants. Copies made by create pass this.kind back through the constructor, and since the receiver already passed the check, the copy does too. The rule that the body must not run on an instance whose scope was never bound is unchanged; I leave that javadoc and behaviour alone. The header comment has to change because "every other kind writes firstStringKey" stops being true, and the constructor's javadoc should mention the new exception. The per-branch comments in create move along with the code that stays, and the comment about unknown kinds falling through is replaced by one saying the mapping is total.

A test should pin down three things: kind 0 writes secondStringKey with the given value, kind 1 writes firstStringKey, and kinds such as 2 and -1 throw IllegalArgumentException at construction. It is also worth checking that create keeps the receiver's kind, so a kind-0 lambda passed through invoke still writes secondStringKey, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that writes value into the object it receives as scope, under one
- * of ProfileLockStore's string keys. Kind 0 writes secondStringKey and every other kind writes
- * firstStringKey. invoke first makes a fresh copy through create, which binds the scope, and then
+ * of ProfileLockStore's string keys. Kind 0 writes secondStringKey and kind 1 writes
+ * firstStringKey; any other kind is rejected by the constructor.
+ * invoke first makes a fresh copy through create, which binds the scope, and then
  * runs the copy's body once. The body never suspends, so every call finishes with Unit.
  */
 package com.alsario.tvv3.data.local;
@@ -19,15 +20,28 @@
      * run on an instance whose scope was never bound.
      */
     public Object scope;
+    /** Kind that writes ProfileLockStore.secondStringKey. */
+    public static final int KIND_SECOND_KEY = 0;
+    /** Kind that writes ProfileLockStore.firstStringKey. */
+    public static final int KIND_FIRST_KEY = 1;
+
+    /**
+     * Always KIND_SECOND_KEY or KIND_FIRST_KEY; the constructor refuses anything else, so the
+     * key chosen in invokeSuspend can never come from a fall-through.
+     */
     public final int kind;
     public final ProfileLockStore owner;
     public final String value;
 
     /**
      * The arity of 2 passed to super matches the (scope, continuation) pair that invoke receives.
+     * Throws IllegalArgumentException when kind is neither KIND_SECOND_KEY nor KIND_FIRST_KEY.
      */
     public SaveStringSuspendLambda(ProfileLockStore owner, final String value, Continuation continuation, final int kind) {
         super(2, continuation);
+        if (kind != KIND_SECOND_KEY && kind != KIND_FIRST_KEY) {
+            throw new IllegalArgumentException("Unknown SaveStringSuspendLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -35,58 +49,28 @@
 
     @Override
     public final Continuation<Unit> create(final Object scope, final Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Each call gets its own instance, so one write's scope never leaks into another.
-                // Carrying owner, value and kind over keeps the copy writing the same key.
-                final SaveStringSuspendLambda saveStringSuspendLambda = new SaveStringSuspendLambda(this.owner, this.value, continuation, 0);
-                saveStringSuspendLambda.scope = scope;
-                return (Continuation<Unit>)saveStringSuspendLambda;
-            }
-            default: {
-                final SaveStringSuspendLambda saveStringSuspendLambda2 = new SaveStringSuspendLambda(this.owner, this.value, continuation, 1);
-                saveStringSuspendLambda2.scope = scope;
-                return (Continuation<Unit>)saveStringSuspendLambda2;
-            }
-        }
+        // Each call gets its own instance, so one write's scope never leaks into another.
+        // Carrying owner, value and kind over keeps the copy writing the same key.
+        final SaveStringSuspendLambda saveStringSuspendLambda = new SaveStringSuspendLambda(this.owner, this.value, continuation, this.kind);
+        saveStringSuspendLambda.scope = scope;
+        return (Continuation<Unit>)saveStringSuspendLambda;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                ((SaveStringSuspendLambda)this.create((p4.b_2)scope, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SaveStringSuspendLambda)this.create((p4.b_2)scope, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((SaveStringSuspendLambda)this.create((p4.b_2)scope, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.kind) {
-            case 0: {
-                final p4.b_2 preferenceEditor = (p4.b_2)this.scope;
-                final ProfileLockStore store = this.owner;
-                CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                sb.f_2.A(result);
-                // Kind 0 writes secondStringKey; the kind order is the reverse of the key names.
-                preferenceEditor.e(store.secondStringKey, this.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final p4.b_2 preferenceEditor2 = (p4.b_2)this.scope;
-                final ProfileLockStore store = this.owner;
-                CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                sb.f_2.A(result);
-                // Kind 1, and any other kind, writes firstStringKey. Check this mapping before
-                // adding a new kind, since unknown kinds fall through to this branch.
-                preferenceEditor2.e(store.firstStringKey, this.value);
-                return Unit.INSTANCE;
-            }
-        }
+        final p4.b_2 preferenceEditor = (p4.b_2)this.scope;
+        final ProfileLockStore store = this.owner;
+        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        sb.f_2.A(result);
+        // KIND_SECOND_KEY (0) writes secondStringKey and KIND_FIRST_KEY (1) writes firstStringKey.
+        // The constructor admits no other kind, so this choice covers every instance.
+        preferenceEditor.e(this.kind == KIND_SECOND_KEY ? store.secondStringKey : store.firstStringKey, this.value);
+        return Unit.INSTANCE;
     }
 }
